The phone code list always draws a row for every code it holds. Codes are styled by status, but a screen that wants only the codes with status 0, or only the ones past it, has to prune the list itself and load it again, which loses the rest from the adapter.

Let a screen choose which statuses get rows, one or several at once, and go back to showing everything without reloading. The choice should hold when codes are reloaded, and removing a code should work whether or not it is showing. Screens that choose nothing must see the full list as today.

The adapter has one list, `codeList`, and it does two jobs: it is what the adapter holds and it is what RecyclerView draws. `getItemCount` returns `codeList.size` and `onBindViewHolder` reads `codeList[position]`, so a code that is held always has a row. That is the whole reason a screen cannot narrow the view. The only way to hide a code today is to drop it, through `removeCode` or by passing a shorter list to `addCodes`, and then the adapter no longer has it to show again.

The need is real because status already matters to the rows. Status 0 gets the default background and any other value gets the other one, so a reader of the list sees two groups with no way to look at just one of them. The screen could keep its own full list and call `addCodes` with a pruned copy on every switch, but it also calls `removeCode`, so it would have to apply each removal to its own copy as well. Holding both views belongs in the adapter, which already keeps a copy of the codes.

So I split the two jobs. `codeList` stays the full set, and a second list, `visibleCodeList`, holds the entries that have rows. Counting and binding both move to the second list. They have to move together: if only the count changed, position 0 would still bind the first held code rather than the first one that passes. The order comes from `codeList`, since filtering keeps it, so rows never shuffle when the filter changes.

For the option itself I considered a single nullable status. It is smaller, but the second background covers every value other than 0, so asking for that group would be impossible as soon as it contains two different statuses. A set handles one status and several alike. Null means no filter and is the default, which keeps the existing screen as it is, and an empty set plainly means no rows. A plain settable property also sits well beside `onCodeClickListener`, which the screen already assigns the same way.

Take three codes with ids 1, 2 and 3 and statuses 0, 1 and 2. Today `addCodes` gives a count of 3 and position 0 binds id 1, whatever the screen wants. With `statusFilter` left null the result is the same: 3 rows, id 1 first. With `setOf(0)` the count is 1 and position 0 is id 1. With `setOf(1, 2)` the count is 2, position 0 is id 2 and position 1 is id 3. Setting it back to null returns all 3 rows with no new call to `addCodes`.

Removal keeps working on `codeList`, so a code can be dropped while it is filtered out and will not reappear later. Continuing the example with `setOf(1, 2)`, `removeCode(2)` leaves ids 1 and 3 held and only id 3 drawn; clearing the filter then shows ids 1 and 3. Calling `removeCode(1)` under the same filter leaves the two drawn rows as they were, but id 1 is gone for good. With no match, nothing is redrawn, as before. Which entry goes when several share an id is also untouched, because the drawn list is rebuilt from what remains instead of being searched separately.

Every change to the held codes or to the filter has to be followed by the same two steps, rebuilding the drawn list and notifying RecyclerView. I put them in one private function, `refreshRows`, and call it from `addCodes`, `removeCode` and the filter's setter, so none of them can do one step and forget the other. Without a filter it still takes a copy rather than pointing at `codeList`, so a removal never alters the drawn list before the rebuild. The cost is one pass over the codes, which is small beside the full redraw that these calls already trigger.

The setter needs two small decisions. It copies the set it is given, because `addCodes` already protects the adapter from later changes to the caller's list, and a caller who mutates a set afterwards should not make the next rebuild behave differently. It also returns early when the new value equals the current one, so choosing the same statuses twice does not redraw the list for nothing. `addCodes` leaves the filter alone, so a reload does not throw away what the user picked.

Tests should pin down the default first: after `addCodes` with no filter, the count equals the number of codes passed. Then the three-code example with `setOf(0)`, `setOf(1, 2)`, an empty set and null again, checking the id behind each row and not just the count. Two sequences deserve their own cases: removing a hidden code and then clearing the filter, and calling `addCodes` again while a filter is set. A last case should change a mutable set after assigning it and confirm that the rows stay the same after a removal.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that keeps its own list of Code items. addCodes replaces the whole list and
  * removeCode drops one entry by id, and both redraw every row. Each row's background and status
  * marker depend on the code's status, and a tap passes the code's id to onCodeClickListener.
+ * statusFilter can narrow the rows to codes with certain statuses; by default every code has a row.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.code.adapter
 
@@ -17,6 +18,28 @@
 
 class MobilePhoneCodeAdapter: RecyclerView.Adapter<MobilePhoneCodeAdapter.MobilePhoneCodeViewHolder>() {
     private var codeList: ArrayList<Code> = arrayListOf()
+
+    /**
+     * The entries of codeList that pass statusFilter, in the same order. Rows are counted and bound
+     * from this list, so refreshRows rebuilds it after every change to codeList or the filter.
+     */
+    private var visibleCodeList: List<Code> = listOf()
+
+    /**
+     * Statuses a code may have to get a row. Null, the default, draws every code, and an empty set
+     * draws none. Codes left out stay in the adapter and come back once the filter lets them in.
+     * addCodes keeps the filter.
+     */
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so later changes to the caller's set do not affect the adapter.
+            field = value?.toSet()
+            refreshRows()
+        }
+
     /**
      * lateinit: tapping a row before this is assigned throws UninitializedPropertyAccessException.
      */
@@ -35,10 +58,10 @@
         return MobilePhoneCodeViewHolder(view)
     }
 
-    override fun getItemCount(): Int = codeList.size
+    override fun getItemCount(): Int = visibleCodeList.size
 
     override fun onBindViewHolder(holder: MobilePhoneCodeViewHolder, position: Int) {
-        val element = codeList[position]
+        val element = visibleCodeList[position]
         val binding = holder.binding
 
         // Status 0 gets the default background and any other value gets the other one.
@@ -62,12 +85,27 @@
         // not affect the adapter.
         this.codeList = arrayListOf()
         this.codeList.addAll(codes)
+        refreshRows()
+    }
+
+    /**
+     * Picks the codes that statusFilter lets through and redraws every row.
+     */
+    private fun refreshRows() {
+        val filter = statusFilter
+        // A copy even without a filter, so changing codeList never alters the drawn rows directly.
+        visibleCodeList = if (filter == null) {
+            codeList.toList()
+        } else {
+            codeList.filter { it.status in filter }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Scans the whole list and keeps the last match, then removes one matching entry even if
-     * several share the id; with no match, nothing is redrawn.
+     * several share the id; with no match, nothing is redrawn. Codes hidden by statusFilter are
+     * scanned and removed as well.
      */
     fun removeCode(codeId: Int) {
         var deletedCode: Code? = null
@@ -78,7 +116,7 @@
         }
         if (deletedCode != null) {
             codeList.remove(deletedCode)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 }
